When a hyperlink's settings compare as unequal, or its parent presentation cannot be found, the code returns false or null and leaves no trace of why. Someone chasing a link that fails to match, or one queried before it is attached to a presentation, has to step through with a debugger.

Please make these outcomes traceable through standard Java logging: which setting differed, what kind of object was compared, and when parent lookups come up empty or finally succeed. Results must not change, default logging should stay quiet, and tooltip or frame text must not reach the log.

Three answers leave this class without any explanation. Equality gives false, the immediate parent may be null, and the presentation lookup may be null. Each is a legitimate result, but each also has several possible causes, and the code knows the cause at the moment it throws it away. That is the gap I want to close, without touching what any method returns.

The comparison is the worst of them. `matches` is one long conjunction over seven settings: target frame, tooltip, history, highlight click, stop sound on click, colour source and sound. When it yields false, nothing says which term failed. The sound term is especially easy to misread, because it uses `==` on the two audio objects: two separately created but otherwise identical sounds make the links unequal, and nobody would guess that from a bare false.

`equals` has a second silent path. It casts the argument to `Hyperlink` and returns false when the cast gives null. This class itself only implements `Versioned`, so passing another `HyperlinkData` ends up there, even if every setting is the same. From outside, that looks exactly like a real difference in settings. The two cases need separate messages, and the one for a wrong type should carry the class name of what was passed in.

The presentation lookup hides timing. While `parentComponent` is null, every call runs `AncestorFinder` again, and a miss simply stores null once more. A link that is asked for its presentation before it is attached therefore repeats the search each time, and callers only notice a null. What helps here is knowing that a search missed, how many have missed so far, and when one finally succeeds.

I use `java.util.logging` because it is in the standard library and asks nothing new of the build. The logger carries the class name, so it can be switched on by itself. Everything goes out at `FINE` or `FINER`, which the default configuration does not show, and every call is behind `isLoggable`, so no descriptions are built when nobody is listening.

For the comparison I replace the conjunction with a helper that checks the same settings in the same order and returns the name of the first one that differs, or null when all agree. `matches` then returns whether that name is null. Keeping the conjunction and recomputing the reason afterwards would leave two lists of settings that could drift apart. Stopping at the first difference also keeps the getter calls on the other link as they are now, since `&&` stops at the same place.

Take two links that share a target frame, one with the tooltip "Next" and the other with "Back". Today the second term fails and `matches` returns false. With the new lines it still returns false, and at `FINER` a record says that one `Hyperlink@…` does not match the other because tooltip differs. The texts "Next" and "Back" stay out of the record on purpose, since tooltips and frames are document content and logs often travel further than the documents do.

For the lookup, suppose two calls arrive before the link is attached and two after. Today the results are null, null, the presentation, and the presentation again from the cached field. The results stay the same. The first miss is logged at `FINE` with a count of 1, the second at `FINER` with a count of 2, the successful search at `FINE` still showing 2, and the fourth call logs nothing because it never searches. Dropping repeated misses to the lower level keeps a polling caller from flooding a log set to `FINE`, while the count on the success record still shows how many searches came too early.

The count has to be a field, since it spans calls, and it increases whether or not logging is enabled; otherwise turning logging on halfway would report a wrong total. It costs one integer per instance and influences only the level and the text. The field is unsynchronized, just like the cached component beside it, so under concurrent use the number is at best approximate, which is acceptable for a diagnostic.

Records need some way to tell links apart. I avoid calling `toString` or `hashCode` on the `Hyperlink`, because either may be overridden and could even lead back into this class. The identity hash is safe: it runs no code of the link, and it copes with null as well. `Hyperlink` creates its data with `new HyperlinkData(this)`, so the owner is there in practice, but a log statement should never be what introduces an exception. Identity hashes are not guaranteed unique, yet they are good enough to follow one link through a trace.

`getParent_Immediate` gets a small message too, at `FINER`, when the owner has no parent. It probably explains many missed presentation searches, since an ancestor search most likely starts from that same parent, though how `AncestorFinder` walks still has to be checked. I do not call the method from the search logging, because a diagnostic should not trigger additional lookups. The result is held in a local and returned unchanged.

A test should attach a handler to this logger at `FINER` and vary one setting at a time, checking that equality is still false and that the record names that setting and not its value. It should cover a non-`Hyperlink` argument and a null argument, and confirm that equal settings produce no comparison record at all. For the lookup, it should pin the levels and counts of the miss, miss, found sequence above and the silence afterwards. Finally, it should repeat the same calls with the logger at `INFO` and see identical results and no records.

@@ -8,7 +8,12 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class HyperlinkData implements Versioned {
+    private static final Logger LOGGER = Logger.getLogger(HyperlinkData.class.getName());
+
     private final Hyperlink hyperlink;
     private String targetFrame = null;
     private String tooltip = null;
@@ -24,6 +29,7 @@
     private boolean actionEnabled = false;
     private IAudio sound;
     private IPresentationComponent parentComponent;
+    private int failedParentSearches;
 
     public HyperlinkData(Hyperlink owner) {
         this.hyperlink = owner;
@@ -108,7 +114,15 @@
     @Override
     public boolean equals(Object object) {
         Hyperlink hyperlink = ObjectCasts.castTo(object, Hyperlink.class);
-        return hyperlink != null && matches(hyperlink);
+        if (hyperlink == null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                String type = object == null ? "null" : object.getClass().getName();
+                LOGGER.log(Level.FINER, "{0} compared with {1}, which is not a Hyperlink",
+                        new Object[]{describe(this.hyperlink), type});
+            }
+            return false;
+        }
+        return matches(hyperlink);
     }
 
     /**
@@ -117,13 +131,41 @@
      * there still match.
      */
     private boolean matches(Hyperlink info) {
-        return StringHelper.areEqual(this.getTargetFrame(), info.getTargetFrame())
-                && StringHelper.areEqual(this.getTooltip(), info.getTooltip())
-                && this.getHistory() == info.getHistory()
-                && this.getHighlightClick() == info.getHighlightClick()
-                && this.getStopSoundOnClick() == info.getStopSoundOnClick()
-                && this.getColorSource() == info.getColorSource()
-                && this.getSound() == info.getSound();
+        String difference = findDifference(info);
+        if (difference != null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0} does not match {1}: {2} differs",
+                    new Object[]{describe(this.hyperlink), describe(info), difference});
+        }
+        return difference == null;
+    }
+
+    /**
+     * Names the first setting that differs, or returns null when all compared settings agree. Only
+     * the name is given, so that tooltip and frame texts stay out of the log.
+     */
+    private String findDifference(Hyperlink info) {
+        if (!StringHelper.areEqual(this.getTargetFrame(), info.getTargetFrame())) {
+            return "targetFrame";
+        }
+        if (!StringHelper.areEqual(this.getTooltip(), info.getTooltip())) {
+            return "tooltip";
+        }
+        if (this.getHistory() != info.getHistory()) {
+            return "history";
+        }
+        if (this.getHighlightClick() != info.getHighlightClick()) {
+            return "highlightClick";
+        }
+        if (this.getStopSoundOnClick() != info.getStopSoundOnClick()) {
+            return "stopSoundOnClick";
+        }
+        if (this.getColorSource() != info.getColorSource()) {
+            return "colorSource";
+        }
+        if (this.getSound() != info.getSound()) {
+            return "sound";
+        }
+        return null;
     }
 
     @Override
@@ -141,7 +183,11 @@
 
     @Override
     public final ParentContainer getParent_Immediate() {
-        return this.hyperlink.getParent_Immediate();
+        ParentContainer parent = this.hyperlink.getParent_Immediate();
+        if (parent == null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0} has no immediate parent", describe(this.hyperlink));
+        }
+        return parent;
     }
 
     /**
@@ -155,7 +201,28 @@
             IPresentationComponent[] r = new IPresentationComponent[]{parentComponent};
             AncestorFinder.findAncestor(IPresentationComponent.class, this.hyperlink, r);
             parentComponent = r[0];
+            logParentSearch();
         }
         return parentComponent;
     }
+
+    /**
+     * Reports the outcome of one search. The first miss and the success are logged at FINE,
+     * repeated misses at FINER, so that a caller who keeps asking does not flood the log.
+     */
+    private void logParentSearch() {
+        boolean found = parentComponent != null;
+        if (!found) {
+            failedParentSearches++;
+        }
+        Level level = found || failedParentSearches == 1 ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "{0}: presentation {1}, failed searches so far: {2}",
+                    new Object[]{describe(this.hyperlink), found ? "found" : "not found", failedParentSearches});
+        }
+    }
+
+    private static String describe(Hyperlink link) {
+        return "Hyperlink@" + Integer.toHexString(System.identityHashCode(link));
+    }
 }
